The prompt can report more than one answer to a single invitation. If a user hits both buttons at once, or taps twice quickly, every tap that gets through calls the listener, so one invitation may be both rejected and accepted. Because the dialog is reused, a leftover tap can also answer the next invitation, with that invitation's flag.

Each invitation should yield at most one answer, from the first tap made on it. Taps already waiting when an invitation appears or replaces another must neither close it nor answer it. Click tracking should still see every tap.

The click handler treats every click as an answer. It tells the two instrumentation agents about the click, calls the superclass handler, and goes straight on to dismiss() and then the listener. Nothing in that sequence asks whether the invitation is still open. The superclass call returns nothing, so whatever it does, it cannot tell this method to stop. The only early return is for a missing listener.

It is tempting to think dismiss() settles this, since the buttons leave the screen. But Android does not run a click listener inside the touch event itself: on release, the view normally posts the click to the main thread's queue. Two fingers on two buttons, or two quick taps while the main thread is busy, can leave two clicks in the queue before either has run. The first closes the window, and depending on the platform version the second may still be delivered to the same handler.

Take one invitation shown with the flag true, and a rejection followed by an acceptance in the queue. Under the present lines the first click dismisses the dialog and the listener hears the rejection. The second click calls dismiss() again, which does nothing on a closed dialog, and the listener then receives onConsent with true. The caller has been told no and yes about the same question, and the later answer probably wins.

Reuse makes this worse. The live activity keeps a single dialog and uses it for audio invitations with the flag false and for video invitations with the flag true. showWithConsent overwrites consentChecked straight away, and the flag is what gets handed back through onConsent. So a tap made on the audio text that runs after the video invitation has been set up reports true: agreement to video from someone who was asked about audio. For a consent prompt, that is the mistake I most want to rule out.

The smallest fix would be to return early when isShowing() is false. It handles two queued clicks on a dialog that stays closed, but not one that is shown again before the second click runs, for instance from inside the listener callback. By then isShowing() is true again and the leftover click looks legitimate. It also says nothing about an invitation that replaces another without the window closing. Disabling the buttons after the first click is no better, because a click already in the queue runs whether or not the view is enabled.

What separates an old tap from a new one is its place in the main queue. Any click belonging to the earlier invitation that has already been posted sits ahead of whatever I post now. So I keep a boolean, awaitingChoice, and set it to true from a runnable posted through a Handler at the moment an invitation goes up. Leftover clicks run first, find false and are ignored. Clicks posted afterwards find true. This needs no timer and no guessed debounce interval, which would either be too short on a slow phone or swallow a deliberate answer.

The natural place to start this is onStart, because the platform calls it each time the dialog is actually shown, including through a plain show(). That misses one case: show() on a dialog that is already up returns without calling onStart. showWithConsent therefore has to begin a new wait itself when isShowing() is true. Beginning a wait first clears the flag and removes any pending runnable, so repeated calls never leave two of them queued.

onStop ends the wait. If the activity takes the prompt down because the invitation is over, a tap already in the queue should not turn into an answer afterwards. Today it would, since the handler never checks. Ending the wait also removes the pending runnable, so a dialog that is shown and dismissed within the same turn of the main thread cannot be marked as waiting after it has gone.

In the click handler the check belongs after the tracking calls and before dismiss(). After tracking, because the agents see every click today and I have no reason to change what they record. Before dismiss(), because a leftover tap must not close the new invitation either; a prompt that vanishes unanswered would be as bad as a wrong answer. The ignored path makes its own onClickEventExit call before returning, which keeps the pairing that the neighbouring comment promises.

For the accepted click I end the wait explicitly just before dismiss(), even though onStop does the same. The platform's dismiss can give up early when the window has already been destroyed, and then onStop does not run. Clearing the flag first means the one-answer rule does not depend on how dismissal goes. The listener still runs after dismissal, as now, and if it shows the dialog again from its callback, a fresh wait begins normally.

Replaying the earlier example with the new lines: the rejection finds awaitingChoice true, clears it, dismisses and is reported. The acceptance finds false, is tracked, and returns. In the reuse case, a tap queued on the audio prompt finds false because the video invitation has just restarted the wait; the video prompt stays up, and the next tap on it reports true. A tap still travelling through the input system when the text changes on an open window is beyond what this can distinguish, and I do not claim otherwise.

There is one visible consequence: a click performed in the same main thread turn as the show call is ignored, because the runnable has not run yet. No person can tap that fast, but test code can call performClick directly. The existing test for this flow waits until the dialog is showing, so the queue has probably run by the time it clicks; that is worth checking. The Handler adds no threading requirement, since a Dialog already needs a looper on the thread that creates it.

Tests should pin down four things: two clicks on one showing give exactly one callback; a click queued before a second showWithConsent leaves the dialog open and silent; a click after the queue has drained reports the newest flag; and a dismissal from outside suppresses a queued click. The header comment says every button click dismisses the dialog, and the comment in initViews says each button reaches the listener. Both become untrue, so both have to describe the single answer instead.

@@ -3,13 +3,17 @@
  * to a ConsentListener. onCreate inflates the layout and copies the stored strings into the views,
  * so setMessage works both before and after the dialog is created. Callers set the listener,
  * optionally the message, then call showWithConsent, whose flag is handed back unchanged through
- * onConsent. Every button click dismisses the dialog before the listener runs.
+ * onConsent. Each invitation takes one answer: the first button click on it dismisses the dialog
+ * before the listener runs, and any further click is ignored. An instance can be shown again, even
+ * while it is still up; a click already queued for the earlier invitation does not answer the new
+ * one.
  */
 package com.dramevel.koo_common.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,25 @@
      */
     public boolean consentChecked = true;
 
+    /**
+     * True while the invitation on screen can still be answered. A click that runs while this is
+     * false was made on an invitation that has been answered, replaced or taken down.
+     */
+    private boolean awaitingChoice = false;
+
+    /**
+     * Posts openForChoice behind the messages already queued, among them any click left over from
+     * an earlier invitation.
+     */
+    private final Handler choiceHandler = new Handler();
+
+    private final Runnable openForChoice = new Runnable() {
+        @Override
+        public void run() {
+            awaitingChoice = true;
+        }
+    };
+
     ConsentListener listener;
 
     public ConsentDialog setListener(ConsentListener listener) {
@@ -67,6 +90,34 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog goes up, also when it is reused after a dismissal.
+        awaitNewChoice();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers a dismissal by the caller: a click still queued is no answer any more.
+        stopAwaitingChoice();
+    }
+
+    /**
+     * Starts waiting for the answer to a new invitation. Clicks count only once the messages
+     * queued so far have run, so those left from the previous invitation are ignored.
+     */
+    private void awaitNewChoice() {
+        stopAwaitingChoice();
+        choiceHandler.post(openForChoice);
+    }
+
+    private void stopAwaitingChoice() {
+        awaitingChoice = false;
+        choiceHandler.removeCallbacks(openForChoice);
+    }
+
     private void initViews() {
         contentText = findViewById(AppResources.IdRes.dialog_tv_prompt_content);
         contentText.setText(message);
@@ -81,7 +132,8 @@
         consentButton.setOnClickListener(clickListener);
 
         // Neither outside taps nor the back key close the dialog, so the user has to press one of
-        // the two buttons, each of which reaches the listener.
+        // the two buttons. The first click on an invitation reaches the listener, and clickListener
+        // ignores the rest.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -99,6 +151,11 @@
 
     public void showWithConsent(boolean consent) {
         consentChecked = consent;
+        // show() does not call onStart for a dialog that is already up, so an invitation that
+        // replaces the one on screen has to start its own wait here.
+        if (isShowing()) {
+            awaitNewChoice();
+        }
         show();
         VdsAgent.showDialog((Dialog) this);
     }
@@ -110,6 +167,14 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             VdsAgent.onClick(this, v);
             super.onClick(v);
+            // The calls above track every click, but only the first one on the current invitation
+            // is an answer. Any other must not close the dialog or reach the listener.
+            if (!awaitingChoice) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            // Not left to onStop alone, which is skipped if the window is already destroyed.
+            stopAwaitingChoice();
             dismiss();
             // With no listener the click still dismisses the dialog; the exit call is made before
             // returning so every enter call is paired with an exit.
